In WebSocketApiClientImpl, the calls whose reply holds a GwApiMetaDataEnvelop each carry their own copy of the same parsing code. The long nested type is spelled out several times per copy, and updateExperienceType contains the whole block twice. Whether a call returns the full wrapper or only its payload is easy to misread, and any correction has to be repeated everywhere. Please make these calls share one way of reading such replies, and give updateExperienceType a single send path. Requests, results, empty defaults and the "Invalid Experience Type" error must stay as they are.

The calls I am looking at all receive a reply of the same shape: a GwApiGatewayResponse around a GwApiMetaDataEnvelop around a list. Only the element type of that list differs. It is GwExperienceEntry for fetchExperiencesTypeWithCursorAndId, fetchExperiencesByUserId and fetchPromotedExperiences, GwInfluencerStatus for fetchInfluencerStatus, GwAuthor for updateExperienceType, and Hashtag for fetchHashtagPages.

Each of them does the same work by hand. It asks checkEnvelope whether the envelope is usable, declares an anonymous TypeToken with the full nested type, repeats that type as the argument of gson.fromJson, and finally repeats most of it in the else branch. Because updateExperienceType does this once for TYPE_LIKE and once for TYPE_BIGGEST, there are seven copies for six methods.

The repetition hides the one difference that matters. Three of the copies return the parsed wrapper whole, and four return its payload. In most copies that difference is a trailing .payload at the end of a very long line, plus a different constructor in the else branch. Somebody who copies the wrong block gets a long generic type mismatch, and somebody who reads the code has to compare two lines that look almost identical.

The cause is type erasure. Gson needs the element type at run time, so an ordinary generic function could not build the right TypeToken by itself. Kotlin removes that obstacle with an inline function whose type parameter is reified, because the anonymous TypeToken is then generated at each call with the real element type. The caller only has to name GwExperienceEntry, GwInfluencerStatus, GwAuthor or Hashtag.

I therefore want two private helpers. parseMetaDataResponse returns the wrapper whole, and parseMetaDataPayload returns the unwrapped envelope. With two names, the choice that today sits at the end of a line becomes the first thing one reads at the call. parseMetaDataPayload builds on parseMetaDataResponse, so the token and the fromJson call exist once.

The fallback needs care, because it is tempting to have one helper and simply read .payload from whatever it returns. For a rejected envelope that would read the payload of a freshly constructed GwApiGatewayResponse, which is probably null, whereas the unwrapping calls return a new GwApiMetaDataEnvelop today. So parseMetaDataPayload keeps its own else branch with that constructor, and parseMetaDataResponse keeps the empty wrapper.

I also considered moving the checkEnvelope call into the helpers by passing them the envelope. These lambdas leave the envelope's type to inference, so the helpers would have to name a type that the lambdas never mention. Passing the Boolean result of checkEnvelope avoids that. The JSON text is passed as a lambda instead of a String, because a rejected envelope must not have its payload read. Today envelope.payload["response"] is evaluated only inside the accepted branch, and that has to remain so. Since the helpers are inline, the lambda costs no extra object.

The toString() call stays at the call site as well. How it treats a missing "response" entry depends on the declared type of the payload, and accepting the entry as Any? in a helper could quietly choose a different toString. With the lambda returning a String, the expression that produces the text is the same one as now.

Nullability is the subtle part of the helpers' signatures. Gson can return null, for instance for the JSON text null, and payload may be null too when the reply lacks it. If I declared a non-null return type, Kotlin could insert a null check on the value that comes from Java and throw from a new place. I leave the return type to inference, so such a value travels on exactly as it does through the present lambdas, and I say so in the comment so that nobody adds the type for tidiness.

In updateExperienceType the two branches differ only in the request, updateExperienceLike or updateExperienceBiggest. I let the when expression choose the request and send it once afterwards. Both builders probably return the same request type, since both results already go to prepareCommandWithResponse, but the compiler has to confirm that their common type is accepted there. The unmatched case becomes an else branch that returns the error Observable before anything is sent. The comments that speak of skipping both branches have to change with it.

Take updateExperienceType with TYPE_BIGGEST, experienceId 42 and value true. Today the second branch sends updateExperienceBiggest(42, true) and parses a wrapper with a list of GwAuthor. With the new code the when expression yields that same request, and the shared path parses it with parseMetaDataResponse<GwAuthor>. A type that equals neither constant gives an Observable that fails with RuntimeException("Invalid Experience Type") both before and after, and no command is prepared in either case.

Now take fetchInfluencerStatus with the ids 7 and 8 and an envelope that checkEnvelope rejects. Today the else branch returns a new GwApiMetaDataEnvelop<List<GwInfluencerStatus>>. With the helper, accepted is false, the json lambda is never called, and the same constructor runs with the same element type. If the envelope is accepted, the text of the "response" entry goes through a token for that same nested type, and the result is the wrapper's payload, as now.

fetchPromotedExperiences deserves a second look because it keeps working on the result. Its map step still receives a GwApiMetaDataEnvelop with a list of GwExperienceEntry, so the filtering that follows does not change. The constructor of WebSocketApiClientImpl also stays as it is, so the dagger module ConnectedModule, which creates the client with new WebSocketApiClientImpl(gson), is unaffected. Both helpers are private and add nothing to the ApiClientType surface.

A test should pin down the two return shapes and the element type. For an accepted reply, fetchExperiencesByUserId should emit an envelope whose list elements really are GwExperienceEntry objects, because a lost type argument would produce generic maps that fail only when they are used. For a rejected envelope, the unwrapping calls should emit an empty GwApiMetaDataEnvelop and the others an empty GwApiGatewayResponse, without the payload being read. For updateExperienceType, it is worth checking that each constant sends its own request and that an unknown type sends none.

@@ -46,6 +46,34 @@
 class WebSocketApiClientImpl(val gson: Gson) : GatewayRxClientBase(), ApiClientType {
 
     /**
+     * Parses a reply that wraps a GwApiMetaDataEnvelop around a list of T, and returns the wrapper
+     * whole. T is reified, so the anonymous TypeToken captures the real element type at each call.
+     * When accepted is false, json is never called and an empty wrapper is returned.
+     *
+     * The return type is left to inference on purpose: declaring it non-null could add a null
+     * check to the value that gson returns.
+     */
+    private inline fun <reified T> parseMetaDataResponse(accepted: Boolean, json: () -> String) =
+            if (accepted) {
+                val tokenMeta = object : TypeToken<GwApiGatewayResponse<GwApiMetaDataEnvelop<List<T>>>>() {}
+                gson.fromJson<GwApiGatewayResponse<GwApiMetaDataEnvelop<List<T>>>>(json(), tokenMeta.type)
+            } else {
+                GwApiGatewayResponse<GwApiMetaDataEnvelop<List<T>>>()
+            }
+
+    /**
+     * Same as parseMetaDataResponse, but returns only the wrapper's payload. It has its own
+     * fallback, because a rejected reply must give an empty envelope and not the payload of an
+     * empty wrapper. The return type is inferred for the same reason as above.
+     */
+    private inline fun <reified T> parseMetaDataPayload(accepted: Boolean, json: () -> String) =
+            if (accepted) {
+                parseMetaDataResponse<T>(accepted, json).payload
+            } else {
+                GwApiMetaDataEnvelop<List<T>>()
+            }
+
+    /**
      * Sends a "level" GET with an empty parameter map and no fourth request argument. Unlike most
      * methods here, it deserializes the whole "response" object as GwApiResponse<GwLevel> rather
      * than unwrapping a payload field.
@@ -142,11 +170,8 @@
             Observable<GwApiGatewayResponse<GwApiMetaDataEnvelop<List<GwExperienceEntry>>>> {
         val payload = GwGatewayExperienceRequest(type, size, cursor, id)
         return prepareCommandWithResponse(GwApiGatewayRequest("GET", "recommended_experiences", payload), { envelope, request ->
-            if (GatewayApiUtilsBase.checkEnvelope(envelope)) {
-                val tokenMeta = object : TypeToken<GwApiGatewayResponse<GwApiMetaDataEnvelop<List<GwExperienceEntry>>>>() {}
-                gson.fromJson<GwApiGatewayResponse<GwApiMetaDataEnvelop<List<GwExperienceEntry>>>>(envelope.payload["response"].toString(), tokenMeta.type)
-            } else {
-                GwApiGatewayResponse<GwApiMetaDataEnvelop<List<GwExperienceEntry>>>()
+            parseMetaDataResponse<GwExperienceEntry>(GatewayApiUtilsBase.checkEnvelope(envelope)) {
+                envelope.payload["response"].toString()
             }
         }).toObservable()
     }
@@ -157,11 +182,8 @@
      */
     override fun fetchInfluencerStatus(ids: List<Long>?): Observable<GwApiMetaDataEnvelop<List<GwInfluencerStatus>>> {
         return prepareCommandWithResponse(ExperienceApiGatewayUtils.Request.fetchInfluencersStatus(ids), { envelope, request ->
-            if (GatewayApiUtilsBase.checkEnvelope(envelope)) {
-                val tokenMeta = object : TypeToken<GwApiGatewayResponse<GwApiMetaDataEnvelop<List<GwInfluencerStatus>>>>() {}
-                gson.fromJson<GwApiGatewayResponse<GwApiMetaDataEnvelop<List<GwInfluencerStatus>>>>(envelope.payload["response"].toString(), tokenMeta.type).payload
-            } else {
-                GwApiMetaDataEnvelop<List<GwInfluencerStatus>>()
+            parseMetaDataPayload<GwInfluencerStatus>(GatewayApiUtilsBase.checkEnvelope(envelope)) {
+                envelope.payload["response"].toString()
             }
         }).toObservable()
     }
@@ -172,46 +194,30 @@
      */
     override fun fetchExperiencesByUserId(limit: Int, cursor: String?, userId: Long): Observable<GwApiMetaDataEnvelop<List<GwExperienceEntry>>> {
         return prepareCommandWithResponse(ExperienceApiGatewayUtils.Request.fetchExperiencesByUserId(limit, cursor, userId), { envelope, request ->
-            if (GatewayApiUtilsBase.checkEnvelope(envelope)) {
-                val tokenMeta = object : TypeToken<GwApiGatewayResponse<GwApiMetaDataEnvelop<List<GwExperienceEntry>>>>() {}
-                gson.fromJson<GwApiGatewayResponse<GwApiMetaDataEnvelop<List<GwExperienceEntry>>>>(envelope.payload["response"].toString(), tokenMeta.type).payload
-            } else {
-                GwApiMetaDataEnvelop<List<GwExperienceEntry>>()
+            parseMetaDataPayload<GwExperienceEntry>(GatewayApiUtilsBase.checkEnvelope(envelope)) {
+                envelope.payload["response"].toString()
             }
         }).toObservable()
     }
 
     /**
      * Chooses the request by type: TYPE_LIKE and TYPE_BIGGEST send different update requests but
-     * parse the same wrapper type and return it whole. Any other value skips both branches, and no
-     * command is sent.
+     * share one send path, which parses the same wrapper type and returns it whole. Any other value
+     * returns early with an error, and no command is sent.
      */
     override fun updateExperienceType(type: Int, experienceId: Long, value: Boolean): Observable<GwApiGatewayResponse<GwApiMetaDataEnvelop<List<GwAuthor>>>> {
-        when (type) {
-            ExperienceGatewayRxClient.TYPE_LIKE -> return prepareCommandWithResponse(ExperienceApiGatewayUtils.Request.updateExperienceLike(experienceId, value), { envelope, request ->
-                if (GatewayApiUtilsBase.checkEnvelope(envelope)) {
-                    val tokenMeta = object : TypeToken<GwApiGatewayResponse<GwApiMetaDataEnvelop<List<GwAuthor>>>>() {}
-                    gson.fromJson<GwApiGatewayResponse<GwApiMetaDataEnvelop<List<GwAuthor>>>>(envelope.payload["response"].toString(), tokenMeta.type)
-                } else {
-                    GwApiGatewayResponse<GwApiMetaDataEnvelop<List<GwAuthor>>>()
-                }
-            }).toObservable()
-            ExperienceGatewayRxClient.TYPE_BIGGEST -> {
-                return prepareCommandWithResponse(ExperienceApiGatewayUtils.Request.updateExperienceBiggest(experienceId, value), { envelope, request ->
-                    if (GatewayApiUtilsBase.checkEnvelope(envelope)) {
-                        val tokenMeta = object : TypeToken<GwApiGatewayResponse<GwApiMetaDataEnvelop<List<GwAuthor>>>>() {}
-                        gson.fromJson<GwApiGatewayResponse<GwApiMetaDataEnvelop<List<GwAuthor>>>>(envelope.payload["response"].toString(), tokenMeta.type)
-                    } else {
-                        GwApiGatewayResponse<GwApiMetaDataEnvelop<List<GwAuthor>>>()
-                    }
-                }).toObservable()
-            }
-        }
-
-        // Reached only when type matched neither constant. For example, a value other than
-        // TYPE_LIKE or TYPE_BIGGEST yields an Observable that fails immediately with "Invalid
-        // Experience Type".
-        return Observable.error(RuntimeException("Invalid Experience Type"))
+        val updateRequest = when (type) {
+            ExperienceGatewayRxClient.TYPE_LIKE -> ExperienceApiGatewayUtils.Request.updateExperienceLike(experienceId, value)
+            ExperienceGatewayRxClient.TYPE_BIGGEST -> ExperienceApiGatewayUtils.Request.updateExperienceBiggest(experienceId, value)
+            // Any value other than TYPE_LIKE or TYPE_BIGGEST yields an Observable that fails
+            // immediately with "Invalid Experience Type".
+            else -> return Observable.error(RuntimeException("Invalid Experience Type"))
+        }
+        return prepareCommandWithResponse(updateRequest, { envelope, request ->
+            parseMetaDataResponse<GwAuthor>(GatewayApiUtilsBase.checkEnvelope(envelope)) {
+                envelope.payload["response"].toString()
+            }
+        }).toObservable()
     }
 
     /**
@@ -220,11 +226,8 @@
      */
     override fun fetchPromotedExperiences(limit: Int, categories: List<String>?, random: Boolean): Observable<GwApiMetaDataEnvelop<List<GwExperienceEntry>>> {
         val entries = prepareCommandWithResponse(ExperienceApiGatewayUtils.Request.fetchPromotedExperiences(limit, categories, random), { envelope, request ->
-            if (GatewayApiUtilsBase.checkEnvelope(envelope)) {
-                val tokenMeta = object : TypeToken<GwApiGatewayResponse<GwApiMetaDataEnvelop<List<GwExperienceEntry>>>>() {}
-                gson.fromJson<GwApiGatewayResponse<GwApiMetaDataEnvelop<List<GwExperienceEntry>>>>(envelope.payload["response"].toString(), tokenMeta.type).payload
-            } else {
-                GwApiMetaDataEnvelop<List<GwExperienceEntry>>()
+            parseMetaDataPayload<GwExperienceEntry>(GatewayApiUtilsBase.checkEnvelope(envelope)) {
+                envelope.payload["response"].toString()
             }
         }).toObservable()
         return entries.map {
@@ -333,14 +336,8 @@
         return prepareCommandWithResponse(
                 GwApiGatewayRequestUtils.buildFetchHashtagPagesRequest(ownerId, promoted, cursor, limit),
                 { envelope, request ->
-                    if (GatewayApiUtilsBase.checkEnvelope(envelope)) {
-                        val tokenMeta = object : TypeToken<GwApiGatewayResponse<GwApiMetaDataEnvelop<List<Hashtag>>>>() {}
-                        gson.fromJson<GwApiGatewayResponse<GwApiMetaDataEnvelop<List<Hashtag>>>>(
-                                envelope.payload["response"].toString(),
-                                tokenMeta.type)
-                                .payload
-                    } else {
-                        GwApiMetaDataEnvelop<List<Hashtag>>()
+                    parseMetaDataPayload<Hashtag>(GatewayApiUtilsBase.checkEnvelope(envelope)) {
+                        envelope.payload["response"].toString()
                     }
                 }).toObservable()
     }
